Refund cards crash or show wrong figures when a credit memo's values arrive in an unexpected shape. A memo with a tax amount but no items (or no item list at all) throws. So does an item quantity without a decimal point, such as "2". Zero amounts spelled "0" or "0.00" still show discount and tax rows of zero. Missing totals or prices leave earlier text or layout defaults on screen. The refund screen should show every memo without crashing. It should hide rows whose amount is zero in any spelling and leave absent values blank instead of stale.

The refund list binds one card per credit memo and one inner row per refunded item. Almost every value it reads is a string from the memo model, and the code trusts those strings to have one exact shape. Several of those assumptions are fragile, and in two places a wrong shape crashes the whole screen instead of just giving an odd card.

The worst case is the tax percent. When `taxAmount` is shown, the bind reads `memoMS.get(position).itemDataMS.get(0).taxPercent`. If the memo has a non-zero tax but an empty item list, `get(0)` throws an index exception. If `itemDataMS` is null, the same line throws a null pointer exception. A null list crashes even without a tax amount, because it is handed to `RefundItemAdap`, whose `getItemCount` calls `allItems.size()`. The existing comment even states the precondition "itemDataMS must hold at least one item". Nothing enforces it.

The second crash is the quantity. `itemData.qty.substring(0, itemData.qty.indexOf("."))` only works when the string contains a dot. For "1.0000" it gives "1". For "2" the `indexOf` is -1 and `substring(0, -1)` throws. A null `qty` throws as well. The comment says so plainly, so this is a known gap rather than a hidden one.

The zero checks are the third problem. Discount and tax rows are hidden only when the amount is null or is literally "0.0000". Any other spelling of zero, such as "0", "0.00" or "0.0", passes `!equals("0.0000")`, so the row appears with a formatted zero. Under the present lines a discount of "0.00" shows the discount row as a zero amount. I want the decision made on the numeric value, not on one exact text.

The last problem is stale or default text. When any of grand total, shipping amount or subtotal is null, the whole totals block is skipped. The discount and tax rows then keep whatever visibility the layout or an earlier bind left them with, and the amounts keep their old text. With `getItemViewType` returning the position, a holder is only reused for the same position. Even so, it is reused after the list changes, and then it would show the previous memo's totals. `subtotalInclTax` is formatted without any null check. In the inner adapter, holders are recycled freely between rows. A null `priceInclTax` or `rowTotalInclTax` therefore leaves another item's price or subtotal in the row.

For the zero test I add a small static helper in the outer adapter. It returns true only when the trimmed amount parses as a double that is neither zero nor NaN. Null, blank and unparseable strings count as zero. With that, "0.0000", "0", "0.00" and null all hide the row, and "12.5000" shows it as before. Treating garbage text as "hide" is deliberate. Passing it to `Constants.convertTo2PlacesDecimal` would probably fail or print nonsense, and hiding an optional row is the safer outcome. I considered widening the `equals` check to a list of zero spellings. That would still miss "0.0" or "-0.00", so parsing is the honest fix.

For the item list, the outer bind reads `itemDataMS` once into a local. It replaces null with a new `ArrayList`, so `java.util.ArrayList` becomes a new import. The same local feeds the inner adapter and the tax label. The tax label defaults to plain "GST". It takes the old "GST@ 5.00% (5.00%)" form only when the list is non-empty and the first item's `taxPercent` is non-null. That field is probably a string like the other amounts, since it goes through the same formatter. The inner `getItemCount` also treats a null list as empty, so the inner adapter is safe even if it is built with null some other way.

For the quantity I add a second static helper. It trims the value and cuts at the first dot when there is one. It returns the whole value when there is no dot, "0" when the dot is the first character (so ".5" becomes "0"), and an empty string for null or blank input. Under the present lines "2" throws a `StringIndexOutOfBoundsException`. Under the new ones it shows "2". "1.0000" still shows "1", so well-formed data looks exactly as today.

For stale text, the totals block gets an else branch. It clears the three total fields and hides the discount, tax and tax-percent rows, so a memo without complete totals shows blanks rather than someone else's figures. Inside the block, `subtotalInclTax` is now checked on its own and clears the field when it is null. In the inner adapter, a null price or row-total-including-tax now clears the field instead of leaving the recycled text. I leave the existing fixed "00.00" fallback for row total and discount alone. It is a visible, intentional placeholder and not a crash.

Several comments become false and have to follow the code: the discount and tax rule, the itemDataMS precondition, the "left untouched" note on the totals block, the subtotalInclTax note, and the price, quantity and subtotal notes in the inner adapter. The class header still holds, because the totals are still filled only when all three are present. Nothing changes for callers: the constructor keeps the same `(Context, List<CreditMemoM>)` shape, so the refund activity builds the adapter exactly as before.

Tests should pin down the helpers and the card states. `isNonZeroAmount` should be false for null, "", "  ", "0", "0.00", "0.0000", "abc" and "NaN", and true for "12.5" and "-3.00". `formatQty` should give "1" for "1.0000", "2" for "2", "0" for ".5" and "" for null. A bound card should not throw for a memo with a tax amount and an empty or null item list, and its label should read "GST". A memo with a null subtotal should end up with hidden discount and tax rows and empty total fields. A memo whose discount is "0.00" should hide the discount row, where it is shown today.

@@ -26,6 +26,7 @@
 import com.business.punjabstore.ModelClasses.ItemData;
 import com.business.punjabstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRefundAdap extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -121,21 +122,25 @@
             // A new layout manager and adapter are set on each bind, so the inner list always
             // shows the items of the memo at this position.
             itemViewHolder.rvrefundItems.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
-            RefundItemAdap adap = new RefundItemAdap(ctx, memoMS.get(position).itemDataMS,memoMS.get(position));
+            // A memo without an item list gets an empty inner list instead of a null one.
+            List<ItemData> memoItems = memoMS.get(position).itemDataMS;
+            if (memoItems == null) {
+                memoItems = new ArrayList<>();
+            }
+            RefundItemAdap adap = new RefundItemAdap(ctx, memoItems, memoMS.get(position));
             itemViewHolder.rvrefundItems.setAdapter(adap);
 
             itemViewHolder.valOrderHash.setText(memoMS.get(position).incrementId);
 
-            // shippingAmount is checked but not displayed. If any of the three is null, the whole
-            // totals block, including the discount and tax visibility, is left untouched for this
-            // card.
+            // shippingAmount is checked but not displayed. If any of the three is null, the totals
+            // are cleared and the discount and tax rows are hidden for this card.
             if (memoMS.get(position).grandTotal != null && memoMS.get(position).shippingAmount != null && memoMS.get(position).subtotal != null){
                 itemViewHolder.valGrandTotal.setText(currency+Constants.convertTo2PlacesDecimal(memoMS.get(position).grandTotal));
                 itemViewHolder.valGrnadTotalExTax.setText(currency+Constants.convertTo2PlacesDecimal(memoMS.get(position).subtotal));
 
-                // The discount row is hidden when the amount is null or equals the text "0.0000";
-                // otherwise it is shown with the formatted amount.
-                if (memoMS.get(position).discountAmount != null && !memoMS.get(position).discountAmount.equals("0.0000")){
+                // The discount row is hidden when the amount is null, blank, not a number or zero in
+                // any spelling ("0", "0.00", "0.0000"); otherwise it is shown with the formatted amount.
+                if (isNonZeroAmount(memoMS.get(position).discountAmount)){
                     itemViewHolder.valDiscount.setVisibility(View.VISIBLE);
                     itemViewHolder.tvDiscount.setVisibility(View.VISIBLE);
                     itemViewHolder.valDiscount.setText(currency+Constants.convertTo2PlacesDecimal(memoMS.get(position).discountAmount));
@@ -146,9 +151,8 @@
                 }
 
                 // Tax follows the same rule. When it is shown, the percent is read from the memo's
-                // first item, so itemDataMS must hold at least one item whenever taxAmount is
-                // non-null and not "0.0000".
-                if (memoMS.get(position).taxAmount != null && !memoMS.get(position).taxAmount.equals("0.0000")){
+                // first item; if there is no item or it has no percent, the label reads "GST" alone.
+                if (isNonZeroAmount(memoMS.get(position).taxAmount)){
                     itemViewHolder.valTax.setVisibility(View.VISIBLE);
                     itemViewHolder.tvTax.setVisibility(View.VISIBLE);
                     itemViewHolder.valTax.setText(currency+Constants.convertTo2PlacesDecimal(memoMS.get(position).taxAmount));
@@ -156,11 +160,15 @@
                     itemViewHolder.tvTaxPer.setVisibility(View.VISIBLE);
                     itemViewHolder.valTaxPer.setVisibility(View.VISIBLE);
 
-                    String taxPer = Constants.convertTo2PlacesDecimal(memoMS.get(position).itemDataMS.get(0).taxPercent);
-
-                    // The same percent appears twice: a formatted percent of "5.00" gives "GST@
-                    // 5.00% (5.00%)". valTaxPer then repeats the full tax amount.
-                    itemViewHolder.tvTaxPer.setText("GST@ "+taxPer+"% ("+taxPer+"%)");
+                    String taxLabel = "GST";
+                    if (!memoItems.isEmpty() && memoItems.get(0).taxPercent != null) {
+                        String taxPer = Constants.convertTo2PlacesDecimal(memoItems.get(0).taxPercent);
+
+                        // The same percent appears twice: a formatted percent of "5.00" gives "GST@
+                        // 5.00% (5.00%)". valTaxPer then repeats the full tax amount.
+                        taxLabel = "GST@ "+taxPer+"% ("+taxPer+"%)";
+                    }
+                    itemViewHolder.tvTaxPer.setText(taxLabel);
                     itemViewHolder.valTaxPer.setText(currency+Constants.convertTo2PlacesDecimal(memoMS.get(position).taxAmount));
                 } else {
                     itemViewHolder.valTax.setVisibility(View.GONE);
@@ -170,9 +178,24 @@
 
                 }
 
-                // subtotalInclTax has no null check of its own; it is only guarded by the three
-                // totals tested above.
-                itemViewHolder.valSubtotalLower.setText(currency+Constants.convertTo2PlacesDecimal(memoMS.get(position).subtotalInclTax));
+                // subtotalInclTax is checked on its own; a missing value leaves the field empty.
+                if (memoMS.get(position).subtotalInclTax != null) {
+                    itemViewHolder.valSubtotalLower.setText(currency+Constants.convertTo2PlacesDecimal(memoMS.get(position).subtotalInclTax));
+                } else {
+                    itemViewHolder.valSubtotalLower.setText("");
+                }
+            } else {
+                // Without all three totals the card cannot show consistent figures, so the amounts
+                // are cleared and the optional discount and tax rows are hidden.
+                itemViewHolder.valGrandTotal.setText("");
+                itemViewHolder.valGrnadTotalExTax.setText("");
+                itemViewHolder.valSubtotalLower.setText("");
+                itemViewHolder.valDiscount.setVisibility(View.GONE);
+                itemViewHolder.tvDiscount.setVisibility(View.GONE);
+                itemViewHolder.valTax.setVisibility(View.GONE);
+                itemViewHolder.tvTax.setVisibility(View.GONE);
+                itemViewHolder.tvTaxPer.setVisibility(View.GONE);
+                itemViewHolder.valTaxPer.setVisibility(View.GONE);
             }
             itemViewHolder.rlDownlodCreditMemo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +212,41 @@
     public int getItemCount() {
 
         return memoMS.size();
+    }
+
+    /**
+     * True only when the amount parses to a number other than zero. Null, blank or unparseable
+     * values count as zero, so "0", "0.00" and "0.0000" all hide their row.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isNaN(value) && value != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whole-number part of a quantity such as "1.0000". A value without '.' is shown as it is,
+     * one starting with '.' shows "0", and a null or blank value shows nothing.
+     */
+    private static String formatQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = qty.trim();
+        int dot = trimmed.indexOf(".");
+        if (dot < 0) {
+            return trimmed;
+        }
+        if (dot == 0) {
+            return "0";
+        }
+        return trimmed.substring(0, dot);
     }
 
     /**
@@ -223,15 +281,17 @@
             final ItemData itemData = allItems.get(position);
 
             holder.valName.setText(itemData.name);
-            // Price is written only when present; a null leaves whatever text the view already
-            // had.
+            // Price is written only when present; a null clears the field so a recycled row does
+            // not keep another item's price.
             if (itemData.priceInclTax != null) {
                 holder.valPrice.setText(currency+Constants.convertTo2PlacesDecimal(itemData.priceInclTax));
-            }
-
-            // Quantity is cut at the first '.', so "1.0000" shows "1". qty must contain a '.', or
-            // indexOf gives -1 and substring throws.
-            holder.valQty.setText(itemData.qty.substring(0, itemData.qty.indexOf(".")));
+            } else {
+                holder.valPrice.setText("");
+            }
+
+            // Quantity is cut at the first '.', so "1.0000" shows "1"; a value without '.' is shown
+            // whole and a missing one shows nothing.
+            holder.valQty.setText(formatQty(itemData.qty));
             holder.valSku.setText(itemData.sku);
 
             // Row total and discount are forced visible on every bind, so a rebound holder never
@@ -253,10 +313,12 @@
             }
 
 
-            // The subtotal shows the row total including tax and is skipped when that value is
+            // The subtotal shows the row total including tax and is cleared when that value is
             // null.
             if (itemData.rowTotalInclTax != null) {
                 holder.valSubtotal.setText(currency+Constants.convertTo2PlacesDecimal(itemData.rowTotalInclTax));
+            } else {
+                holder.valSubtotal.setText("");
             }
 
         }
@@ -264,7 +326,7 @@
         @Override
         public int getItemCount() {
             // One row per ItemData of this memo.
-            return allItems.size();
+            return allItems == null ? 0 : allItems.size();
         }
         public class subViewHolder extends RecyclerView.ViewHolder {
 
